In the file chooser list, a double click on the empty space below the last row still acts on whichever row is selected. It opens that folder or confirms the choice. A double click that lands on no row should do nothing, so stray clicks don't navigate or confirm.

Today `DoubleClickOpener.mouseClicked` only checks that the event is a left-button double click. It then reads `files.getSelectedValue()` and never looks at where the click landed. Clicking in the blank area of a `JList` does not clear the selection. So a user who selected a folder earlier and double-clicks in the empty space below the list is taken into that folder. If the selection is a file, or there is none, the confirm button is clicked instead, as long as `use` is enabled. Nothing the user pointed at caused either action.

I want to tie the action to the row under the pointer. `files.locationToIndex(event.getPoint())` is not enough on its own. For a point below the last row it returns the nearest index, which is the last row, and it returns -1 only for an empty list. So I also ask `files.getCellBounds(index, index)` for that row's `Rectangle` and require the point to lie inside it. If the index is negative, the bounds are null, or the point is outside, the handler returns without doing anything.

Once the click is known to hit a row, the existing logic stays as it is. A directory becomes `directory[0]` and `refresh` runs. Anything else clicks `use` if it is enabled. The first click of a double click on a row normally selects it, so `getSelectedValue()` then matches the row that was clicked. The comment above the logic needs updating: it should say clicks off the rows are ignored and drop the "including no selection" wording. The only other change is the `java.awt.Rectangle` import.

Two examples. A folder row is selected and the user double-clicks well below the last row. Today that navigates into the folder. With the change, `locationToIndex` gives the last index, its bounds don't contain the point, and nothing happens. On an empty list with `use` enabled, a double click today presses `use`. Afterwards `locationToIndex` returns -1 and the click is ignored. That is a deliberate behaviour change, and a test should pin both cases down. A test should also check that a double click inside a directory row still sets `directory[0]` and runs `refresh`.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -104,10 +105,16 @@
 
         @Override
         public void mouseClicked(MouseEvent event) {
-            // Only a left-button double click acts. On a directory it navigates into it; on
-            // anything else, including no selection, it clicks the confirm button, but only if
-            // that button is enabled.
+            // Only a left-button double click that lands on a row acts; a double click in the
+            // empty space of the list is ignored rather than acting on a row selected earlier.
+            // On a directory it navigates into it; on anything else it clicks the confirm
+            // button, but only if that button is enabled.
             if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int index = files.locationToIndex(event.getPoint());
+            Rectangle bounds = index < 0 ? null : files.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
                 return;
             }
             Path selected = (Path) files.getSelectedValue();
